An <other-string> filter that contains only its <string> child and no other test is accepted today. Nothing is then tested against the computed string, and the filter probably passes for every response. A typo or a forgotten child element in a script therefore silently turns a check into "always true" instead of being reported. Such a definition should be rejected when the XML is parsed, the same way a missing <string> already is. The error should say that a filter besides <string> is expected. Valid definitions with at least one other test must behave as before.

The constructor walks the direct children of the <other-string> element. It looks only for elements named "string": it builds a TextSubstitutionNode from the first one, throws on a second one, and throws after the loop if there is none. Every other child is left to the AndFilter, which is built from the same element with "string" excluded. At test time performTest evaluates the string and hands the result to that AND as if it were the response.

What is never checked is whether anything is left for the AND to test. With `<other-string><string>${x}</string></other-string>` the loop finds the string, otherString is set, and the null check passes. The AndFilter is built over an element whose only child is excluded. An AND over no operands is vacuously true, so the filter probably returns true whatever the string evaluates to. The author asked for a test and got a constant, and nothing reports it.

The cause lies in this class, not in AndFilter. An empty AND may be legitimate elsewhere, for example in a generic <and> that someone fills later, and changing AndFilter's rules would affect every use of it. Only here is an empty AND certainly a mistake: the whole point of <other-string> is to test the computed value, and the class already checks its own structure (one <string>, no more, no less). The new rule belongs next to those checks and should fail the same way, with an XmlParseException pointing at the <other-string> element.

To know whether anything besides <string> exists, I count element children in the loop that already walks them. Non-string elements go to an else branch that increments a counter. Text, whitespace and comment nodes are not elements, so they are not counted, which matches what the AND would receive. After the existing null check for otherString, a zero count raises "Expecting at least one filter besides <string> under <" plus the element name plus ">". A missing <string> is still reported first with its existing message, so configurations that fail today keep failing with the same text.

I considered asking the AndFilter afterwards whether it holds any children. That would need a method on AndFilter that I would have to check for or add, and it would tie this class to AndFilter's internals. Counting in our own loop uses only what the constructor already touches. It also says the right thing: the user left out the test, not the AND.

Edge cases: a child element whose name AndFilter does not recognise is counted here, but AndFilter presumably still rejects it as an unknown filter, as the comment on excludeString suggests, so a bogus child is not accepted as a filter. A second <string> is still caught inside the loop before the count matters. Nested <string> elements deeper in the tree are not direct children and are not looked at, just as before. performTest is untouched, so the runtime behaviour of valid filters does not change.

Two examples. For `<other-string><string>${x}</string></other-string>`, today the constructor succeeds and every test probably returns true. With the counter, filterCount stays 0 and parsing throws the new XmlParseException on the <other-string> element. For `<other-string><string>${x}</string><contains>abc</contains></other-string>`, filterCount becomes 1 and the constructor succeeds, as it does today. The AND is built over <contains> and the result depends on whether the evaluated string contains "abc", exactly as now.

The file header comment and the class Javadoc both describe the structure of the element, so they should say that at least one child besides <string> is required. Tests should cover three cases: an <other-string> with only <string> throws XmlParseException, one with <string> plus a real filter still parses and evaluates the computed string, and one with no <string> still reports the original "Expecting single <string>" message rather than the new one.

@@ -2,7 +2,8 @@
  * Tests a computed string instead of the telnet response. The single <string> child is parsed as a
  * text-substitution node, and every other child element goes into an AND. At test time the
  * string's text is produced from the session and properties and passed to that AND as if it were
- * the response, so the original response is not tested.
+ * the response, so the original response is not tested. At least one child besides <string> is
+ * required, otherwise the AND would have nothing to test and every string would pass.
  */
 package com.lanlaria.solution.common.telnet.filters;
 
@@ -20,6 +21,7 @@
 /**
  * Evaluates the text of the single <string> child and tests it, instead of
  * the response, with the remaining children of the <other-string> filter.
+ * There must be at least one such child, otherwise parsing fails.
  * 
  */
 public class OtherStringFilter extends Filter {
@@ -36,6 +38,8 @@
         
         NodeList nl = element.getChildNodes();
         Node child = null;
+        // Number of element children other than <string>, i.e. the filters the AND will test
+        int filterCount = 0;
         for (int i = 0; i < nl.getLength(); ++i) {
             child = nl.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -46,12 +50,21 @@
                         throw new XmlParseException("Expecting single <string> under <" + element.getNodeName() + ">", (Element)child);
                     }
                     otherString = new TextSubstitutionNode(testSet, (Element)child);
+                } else {
+                    // Everything else is handed to the AND below
+                    ++filterCount;
                 }
             }
         }
 
         if (otherString == null) {
             throw new XmlParseException("Expecting single <string> under <" + element.getNodeName() + ">", element);
+        }
+        
+        // Without any other child the AND has nothing to check and would accept every string,
+        // which hides a misconfigured filter, so reject it like a missing <string>.
+        if (filterCount == 0) {
+            throw new XmlParseException("Expecting at least one filter besides <string> under <" + element.getNodeName() + ">", element);
         }
         
         // The remaining children, except <string>, are ANDed together
